Screens that send the user away to install an app check for that app only once, on the first resume afterwards. If the install is still running at that moment, for example a store download that finishes in the background, the screen reports the app as not installed. When the package then arrives, nothing happens. The screen stays on its "not installed" path until the user starts the whole flow again.

These screens should notice when the missing app is installed afterwards and treat it as installed. This should work whether the install finishes while the screen is open or while it is in the background.

Today the pending check is strictly one-shot. A subclass sets `needsCheck` and `pendingApp`. The next `onResume` clears `needsCheck` and asks `PackageUtils.isInstalled` about `pendingApp.packageName`. It calls either `onAppNotInstalled` or `onAppInstalled`, and then nulls `pendingApp`. After that the base class has no idea which app it was waiting for. A package that shows up one second later is never connected back to the screen.

That timing is realistic for these screens. One subclass, `HideInstallDownloadActivity`, answers `onAppNotInstalled` by calling `showHideConfirm`. So a user who comes back from a store page while the download is still running is offered to hide an app that is about to exist. Then they are left there when the install completes. The root cause is that the knowledge "we are waiting for package X" dies with `pendingApp = null`.

I want to keep that knowledge for the missing case only. When the check finds the app missing, I remember the model in a private `awaitedApp` field before calling `onAppNotInstalled`. `pendingApp` keeps its current meaning and is still cleared every time, so subclasses that set it see no change. A fresh check always resets `awaitedApp` first, so a new request replaces an old wait. The installed path and the `pendingApp == null` path still call `onAppInstalled` exactly as before.

To learn about the install I register a `BroadcastReceiver` for `Intent.ACTION_PACKAGE_ADDED` with the "package" data scheme. On receipt it compares `getSchemeSpecificPart()` of the intent data with `awaitedApp.packageName`. On a match it clears `awaitedApp`, unregisters itself and calls `onAppInstalled` with the remembered model.

The obvious alternative is to retry `isInstalled` on a timer. I rejected it because any interval is a guess, and polling still runs long after the install is done. The broadcast is the platform's own signal and costs nothing while idle. Delaying `onAppNotInstalled` by a grace period was also tempting. But that makes every genuinely missing app wait and changes the timing subclasses rely on today. I would rather keep the immediate answer and add a late correction.

Registering for the whole lifetime would deliver `onAppInstalled` to a paused screen, which could try to show dialogs while it is not in front. So the receiver lives between `onResume` and a new `onPause`, and `onDestroy` also unregisters it and drops `awaitedApp`. Broadcasts sent while the screen is in the background are then missed. To cover that, `onResume` does a second thing when there is no new check but an app is still awaited. It asks `PackageUtils.isInstalled` again and takes the same late-install route if the answer is yes. In every case, if something is still awaited after that, the receiver is registered again. `startWaitingForInstall` ignores a second registration, and `stopWaitingForInstall` ignores a missing one. That matters because a dynamic receiver can unregister itself inside `onReceive`, and `onPause` may run after it already did.

An example with a `pendingApp` whose package is "com.example.game" and is not installed on resume: today `onAppNotInstalled` runs once, and a later `ACTION_PACKAGE_ADDED` for "package:com.example.game" changes nothing. With the new behaviour the same `onAppNotInstalled` runs, and then that broadcast leads to `onAppInstalled` with the same model, once. A broadcast for "com.other" is ignored and the wait continues. If the user left and the package arrived meanwhile, the next resume finds it installed and calls `onAppInstalled` without needing any broadcast.

There are visible effects for subclasses. `onAppInstalled` can now follow an earlier `onAppNotInstalled` for the same model. The base class deliberately does not dismiss `hideConfirmDialog` itself, because its dismiss listener has its own behaviour. Each subclass's `onAppInstalled` decides what to do with a dialog that is still open, and that probably needs to be checked in `HideInstallDownloadActivity`. `HomeTabActivity` overrides `onResume` and calls `super.onResume()`, so it gets the new check. The new `onPause` override calls `super.onPause()`, so `BaseActivity` behaviour stays in the chain. The class comment promised exactly one callback, so I reword it.

A test should pin down several cases. An installed app yields a single `onAppInstalled` and no receiver. A missing app yields `onAppNotInstalled` and then `onAppInstalled` after a matching broadcast. A non-matching broadcast does nothing. A resume after the package appeared in the background triggers the late path without a broadcast. A new check discards the old wait. After `onPause` or `onDestroy` the receiver is no longer registered.

@@ -1,11 +1,17 @@
 /*
  * Base for add-hide screens that check a pending app when the user returns. When needsCheck is
  * set, the next onResume asks PackageUtils whether pendingApp's package is installed and calls
- * onAppNotInstalled or onAppInstalled once. It also builds a hide-confirm dialog with a
- * never-again checkbox and dismisses its dialogs on destroy.
+ * onAppNotInstalled or onAppInstalled once. If the app was missing, the screen keeps waiting for
+ * that package while it is in front (and re-checks on resume), then calls onAppInstalled for it.
+ * It also builds a hide-confirm dialog with a never-again checkbox and dismisses its dialogs on
+ * destroy.
  */
 package com.elsalia.dualaccou.business.home;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.CheckBox;
@@ -21,6 +27,9 @@
     protected AppModel pendingApp;
     protected boolean needsCheck;
     protected AlertDialog errorDialog;
+    // App whose check found it missing; a later install of its package still reports it.
+    private AppModel awaitedApp;
+    private BroadcastReceiver installReceiver;
 
     protected abstract void onAppInstalled(AppModel appModel);
 
@@ -29,6 +38,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopWaitingForInstall();
+        this.awaitedApp = null;
         // Each of these dialogs is dismissed only if showing, and its field is then nulled;
         // hideConfirmDialog is passed to dismissDialog instead.
         if (this.errorDialog != null && this.errorDialog.isShowing()) {
@@ -67,15 +78,63 @@
         super.onResume();
         // needsCheck is cleared first, so each request runs the check once. A null pendingApp
         // falls to the else branch and calls onAppInstalled(null); pendingApp is cleared
-        // afterwards in every case.
+        // afterwards in every case. A new check replaces any app still being waited for.
         if (this.needsCheck) {
             this.needsCheck = false;
+            this.awaitedApp = null;
             if (this.pendingApp != null && !PackageUtils.isInstalled(this, this.pendingApp.packageName)) {
+                this.awaitedApp = this.pendingApp;
                 onAppNotInstalled(this.pendingApp);
             } else {
                 onAppInstalled(this.pendingApp);
             }
             this.pendingApp = null;
+        } else if (this.awaitedApp != null && PackageUtils.isInstalled(this, this.awaitedApp.packageName)) {
+            // Installed while the screen was in the background.
+            onAwaitedAppInstalled();
+        }
+        if (this.awaitedApp != null) {
+            startWaitingForInstall();
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Broadcasts are only watched while in front; onResume checks the package again.
+        stopWaitingForInstall();
+    }
+
+    private void startWaitingForInstall() {
+        if (this.installReceiver != null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addDataScheme("package");
+        this.installReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                AppModel appModel = AddHideBaseActivity.this.awaitedApp;
+                if (appModel != null && intent.getData() != null
+                        && appModel.packageName.equals(intent.getData().getSchemeSpecificPart())) {
+                    onAwaitedAppInstalled();
+                }
+            }
+        };
+        registerReceiver(this.installReceiver, filter);
+    }
+
+    private void stopWaitingForInstall() {
+        if (this.installReceiver != null) {
+            unregisterReceiver(this.installReceiver);
+            this.installReceiver = null;
+        }
+    }
+
+    private void onAwaitedAppInstalled() {
+        AppModel appModel = this.awaitedApp;
+        this.awaitedApp = null;
+        stopWaitingForInstall();
+        onAppInstalled(appModel);
+    }
 }
